The liked list's title shows only the like date of the first item on the page. A page often holds items liked on several different days, so the title makes everything on it look as if it was liked on that one day. When the first and last entries of a page were liked on different days, the title should show the span of dates the page covers.

Today `onResponse` takes `resp.getList().get(0)`, reads its `getLikeDate()`, and parses it with the `yyyy-MM-dd'T'HH:mm:ss` source format. It formats that date with the locale pattern from `getDatePattern` and passes the result to `applyTitle`. Every entry's contents are then appended. A page can hold up to ten items, and the entries can carry different like dates. The title still names only the first date, which is misleading for a list meant to browse likes by date.

I want the title to cover the first and last entries of the page. Those two are the bounds of the page in the order the server returns them. I don't want to scan every entry for a minimum and maximum. The server already orders the list, and sorting by date would mean parsing every entry's date, so more malformed input could throw. I also compare the formatted strings, not the parsed `Date` values. Two likes on the same day at different times then give one date, and "same day" means the same calendar day in the default time zone, which is what the title shows. The separator is a plain " - ", so the source file stays ASCII.

Edge cases. A page with one entry has the same first and last entry, so the title is a single date as before. If the first like date is null, nothing is formatted and the title stays untouched, as now. If only the last like date is null, the title falls back to the first date alone. The empty-list branch above is untouched, so `get(0)` and `size() - 1` always point at real elements. One behaviour does change. A last entry whose like date does not fit the source layout now throws through `rethrow`, the same way a bad first date already does. For such a page the items are not added and the page counter stays advanced. The class header comment and the inline comment that says the first entry alone decides the title both need rewording. The caught-exception comment still holds.

For example, take a page whose first entry is liked at 2023-03-05T10:00:00 and whose last entry at 2023-03-01T09:00:00, in a US English locale where the pattern stays MM/dd/yyyy. Today the title is 03/05/2023. With the new logic it becomes 03/05/2023 - 03/01/2023. If instead the last entry is 2023-03-05T08:30:00, both format to 03/05/2023 and the title stays 03/05/2023.

A test should load a stubbed page with differing first and last like dates and check the title text. It should also cover a page where both dates fall on one day, or where the last like date is null, and check that only the single date shows. The appended items should be the same in every case. `HistoryFragmentTest`, which drives `loadNextPage`, is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows liked contents as a paged list on top of SubtitlesFragment, which supplies the title view,
  * adapter and page counter and calls the loadSubtitles override here from onCreateView and
  * loadNextPage. Each request carries the user token if present, the language code, the page, a
- * page size of ten, the default time-zone ID and the stored Firebase token. The reply's first
- * entry gives a like date that becomes the title in the locale's date style, and the contents of
- * every entry are appended. Any reply without entries moves the shared page counter back by one.
+ * page size of ten, the default time-zone ID and the stored Firebase token. The like dates of the
+ * reply's first and last entries become the title in the locale's date style, shown as a range
+ * when they fall on different days, and the contents of every entry are appended. Any reply
+ * without entries moves the shared page counter back by one.
  */
 package com.evnenix.yalliyalli.fragments;
 
@@ -85,12 +86,13 @@
                                 applyTitle("");
                                 setPageNumber(getPageNumber() - 1);
                             } else {
-                                // The first entry supplies the date for the title.
-                                History history = resp.getList()
-                                        .get(0);
-                                // The like date of the first entry alone decides the title; if it
-                                // is null the title is left unchanged and the items are still
-                                // appended.
+                                // The first and last entries supply the dates for the title.
+                                List<History> entries = resp.getList();
+                                History history = entries.get(0);
+                                History lastHistory = entries.get(entries.size() - 1);
+                                // The like date of the first entry decides whether a title is set;
+                                // if it is null the title is left unchanged and the items are still
+                                // appended. A null like date on the last entry leaves one date.
                                 String dateString = history.getLikeDate();
                                 if (dateString != null) {
                                     // The resources' configuration locale feeds getDatePattern to
@@ -101,14 +103,23 @@
                                     // printed in the same zone; input that does not fit this
                                     // layout makes parse throw.
                                     @SuppressLint("SimpleDateFormat") SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                    String lastDateString = lastHistory.getLikeDate();
                                     try {
                                         dateString = dateFormat.format(sourceFormat.parse(dateString));
+                                        if (lastDateString != null) {
+                                            lastDateString = dateFormat.format(sourceFormat.parse(lastDateString));
+                                        }
                                     } catch (ParseException e) {
                                         // Once the exception leaves onResponse, the page's items
                                         // are never added and the page counter stays advanced.
                                         throw rethrow(e);
                                     }
 
+                                    // Entries liked on different days show the span they cover,
+                                    // in the order the server returned them.
+                                    if (lastDateString != null && !lastDateString.equals(dateString)) {
+                                        dateString = dateString + " - " + lastDateString;
+                                    }
                                     applyTitle(dateString);
                                 }
                                 // Every entry of the page adds its items, in the order returned.
